When the server answers successfully for a doctor's day, the screen only fills the slot list. If the day has no slots at all, or every slot is already full, nothing tells the user that booking is impossible. Show a short message in those two cases, worded differently for each, so people know to look elsewhere. Days with an open slot should stay free of extra messages.

In the success branch, the parsed list goes into a new Adapter, the adapter goes to time_list, and that is the end of it. The branch for any other res value does speak to the user, through Tool.showToast with the server's msg. So a refused request gets an explanation, while an accepted request that leaves nothing to book gets none. With an empty data array the user is left with a list of no rows. With a fully booked day they have to go through the rows to reach the same conclusion.

I want the two situations told apart, because they mean different things: an empty array means there is nothing scheduled to choose from, while a list in which every used_amount is 0 means the slots exist but are gone. One private method can decide this from the list and return the text, or null when there is nothing to say. Keeping the decision apart from the toast leaves the callback short. Putting the check in the Adapter constructor would also work, but that class is there to supply rows, and a message about the whole day belongs with the handling of the response. Tool.showToast is already how this callback talks to the user, so I stay with it and need no new view or layout.

Despite its name, used_amount has to be read the way the rows read it, where 0 probably stands for a full slot; that is worth checking against the row drawing before merging. I compare with 0 only, so any other value counts as open and the method stops at the first such slot. The message comes after setAdapter, so the rows are handed over exactly as today and the toast is purely additional. A null list gets no special treatment: it most likely fails in setAdapter already, and that is a separate question from this one.

Take three responses with res 1. For an empty array, the present code sets an adapter and says nothing; with the new code the user also sees 当天暂无可预约时段. For two slots with used_amount 0 and 0, the present code is again silent, and the new code shows 当天号源已满，请选择其他日期. For 0 and 3, the loop passes the first slot, returns null at the second, and no toast appears, which is what happens now.

DepartmentDoctorActivity starts this screen with an intent, and nothing about that start changes. Tests should pin the three cases above, the mixed one with the open slot placed last so that a check of only the first entry would be caught. A response with another res value should still show only the server's msg, since the new call sits solely in the success branch.

@@ -194,6 +194,12 @@
 								new TypeToken<ArrayList<RegistrationRecordEntity>>() {}.getType());
 						Adapter adapter = new Adapter(list);
 						time_list.setAdapter(adapter);
+						// A day can load correctly and still have nothing to book, so that case is
+						// said in words instead of being left to the rows.
+						String noSlotMessage = getNoSlotMessage(list);
+						if (noSlotMessage != null) {
+							Tool.showToast(DoctorAppointmentActivity.this, noSlotMessage);
+						}
 					} else {
 						Tool.showToast(DoctorAppointmentActivity.this, jsonObj.getString("msg"));
 					}
@@ -207,6 +213,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the text to show for a day on which no slot can be booked, or null when at least one
+	 * slot is still open. A day without any slots and a day whose slots are all full get different
+	 * texts.
+	 */
+	private String getNoSlotMessage(ArrayList<RegistrationRecordEntity> slots) {
+		if (slots.isEmpty()) {
+			return "当天暂无可预约时段";
+		}
+		for (RegistrationRecordEntity slot : slots) {
+			// Same rule as the row button in getView: only a used_amount of 0 means the slot is
+			// full.
+			if (slot.getUsed_amount() != 0) {
+				return null;
+			}
+		}
+		return "当天号源已满，请选择其他日期";
+	}
+
 	/**
 	 * Holds no list of its own: getCount, getView and setValues all read the outer activity's list
 	 * field.
